When a user tries to join an event whose registration is closed, the card opens a dialog with the organizer's contact address and offers to email it or copy it. If the screen is recreated while that dialog is open, for example on rotation, the dialog is not brought back and the user has to try joining again just to see the address. The dialog should return with the same address after such a recreation, unless the user has already closed it. It should also never outlive the card's view, and repeated answers should not stack several copies.

Today onRegistrationClosed clears the button loader, derives an address with IntentUtils.getSupportEmail, builds a MaterialDialog around it and calls show() as the last link of the chain. The dialog that show() returns is thrown away. From that moment the fragment has no idea that a dialog is on screen, which address it carries, or whether the user has closed it.

That is harmless as long as the view lives. It stops being harmless when the activity is recreated. onDestroyView detaches the presenter and calls super, and nothing there touches the dialog, so its window is still attached to an activity that is going away. The new view then draws the event from the params and attaches to the presenter. Nothing in that sequence asks for the dialog again, so unless the presenter happens to repeat its answer, the address is gone. This matters because the dialog is the only result the user gets from this join attempt: an address to write to or copy.

The fragment therefore needs two pieces of knowledge: a reference to the dialog, and the address it shows. With the reference it can tell whether the dialog is still open and can close it in time. With the address it can build the same dialog again. I keep both as nullable fields next to the colours, since they describe the current view in the same way.

What I save is the derived address, not the organizer's raw email. The derived string is what the user was reading, and restoring it directly means getSupportEmail is not run a second time. It is a plain String, so it goes into the Bundle without any question about how the event model is serialized. Saving the whole event or the dialog's own state would be heavier and would gain nothing, because the title and the button labels come from resources anyway.

An alternative is to move the dialog into a DialogFragment, which survives recreation by itself. I decide against it here. The send and copy callbacks are constructed with this fragment and the address, and callbacks of this family elsewhere in the program reach the presenter through the fragment they hold. A DialogFragment would have to find the new card and rebind those callbacks after each recreation. Rebuilding the dialog from the new fragment gives it fresh callbacks with no extra lookup, and it needs no new class.

The decision to save rests on isShowing(), not just on the reference being non-null. If the user presses cancel, copies the address or dismisses the dialog with the back key, the field still points at a MaterialDialog, but one that is no longer showing. Checking isShowing() at save time covers all of those ways out without a dismiss listener, and a dialog the user has closed stays closed. In that case the key is simply not written.

For restoring I test containsKey instead of comparing the string with null. The presence of the key means that a dialog was open, and the value is only what it displayed. I do not know that getSupportEmail never returns null, and with this split the answer does not matter: the dialog comes back exactly as it was, whatever it showed.

The order in onViewCreated needs some care. The event from the params is drawn first, then the saved dialog is opened, and only then does attachView run. If the presenter answers immediately on attach with another closed registration, that answer arrives last and replaces the restored dialog. For the same reason the method that shows the dialog first dismisses any earlier one. Two calls to onRegistrationClosed in a row currently put two dialogs on top of each other; afterwards only the second remains.

In onDestroyView the dialog is dismissed after the presenter is detached and before super. Detaching first means no late callback can open a new dialog between the dismissal and the release of the view. On an activity recreation the framework asks for the instance state before it destroys the view, so the address is already stored when the fields are cleared. dismiss() does not press any of the buttons, so closing the dialog this way neither sends an email nor copies anything.

Take an organizer whose derived address is the text A. Under the present lines a recreation with the dialog open calls onViewCreated with a Bundle that holds nothing about the dialog, and the card appears without it. Under the new lines the Bundle holds A under registration-closed-email, containsKey is true, and the dialog opens again with A in its content. If the user cancels first and then rotates, isShowing() is false, the key is absent, and the card comes back without a dialog, just as it does now. On the very first opening savedInstanceState is null and the check falls through.

One case I leave alone on purpose: if only the view is destroyed, without the instance state being saved, the dialog closes and does not return. The dialog covers the card, so the user can hardly navigate away beneath it, and reopening it much later would be more of a surprise than a help. Whether rotation really recreates the hosting activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path either way.

A test should pin down four things. Recreating with the dialog open shows one dialog with the same address. Recreating after cancel shows none. Calling onRegistrationClosed twice leaves only the second dialog showing. Destroying the view leaves no dialog on screen. The first opening of the dialog should also be checked against its current title, content and three buttons, since that part is meant to stay as it is.

@@ -5,7 +5,9 @@
  * the event already carried in the params, and only then attaches the view; onDestroyView detaches
  * it. The check-in button shows its loader from onShowProgress, and onEventReceived and most
  * outcome callbacks clear it again. An event-code prompt runs in a modal activity whose result
- * comes back through onActivityResult under REQUEST_EVENT_CODE.
+ * comes back through onActivityResult under REQUEST_EVENT_CODE. The registration-closed dialog is
+ * closed together with the view; if it was open when the state was saved, onViewCreated opens it
+ * again with the same address.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -94,6 +96,11 @@
      */
     private static final int REQUEST_EVENT_CODE = 31;
     private static final String SOURCE_KEY = "event-card";
+    /**
+     * Saved-state key of the address in the registration-closed dialog. It is present only if the
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_REGISTRATION_CLOSED_EMAIL = "registration-closed-email";
 
     public FrameLayout toolbarFrame;
     public Toolbar toolbar;
@@ -124,6 +131,19 @@
      * Stays null until setAppColors runs; until then onEventReceived skips building the header.
      */
     private AppearanceSettings.Colors colors;
+
+    /**
+     * The last registration-closed dialog opened over this view, or null. The user may have closed
+     * it already, so ask isShowing before treating it as open.
+     */
+    @Nullable
+    private MaterialDialog registrationClosedDialog;
+
+    /**
+     * The address shown in registrationClosedDialog, kept so that the dialog can be opened again.
+     */
+    @Nullable
+    private String registrationClosedEmail;
 
     @Override
     public int getLayoutResource() {
@@ -193,7 +213,21 @@
         // reports. attachView comes after, so any updates the presenter then sends reach a fully
         // built view.
         onEventReceived(getParams().getEvent());
+        // A registration-closed dialog that was open when the state was saved comes back here. It
+        // opens before attachView, so a newer answer from the presenter replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_CLOSED_EMAIL)) {
+            showRegistrationClosedDialog(savedInstanceState.getString(STATE_REGISTRATION_CLOSED_EMAIL));
+        }
         eventCardPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it stays closed.
+        if (registrationClosedDialog != null && registrationClosedDialog.isShowing()) {
+            outState.putString(STATE_REGISTRATION_CLOSED_EMAIL, registrationClosedEmail);
+        }
     }
 
     @Override
@@ -201,6 +235,9 @@
         // Detaching before super stops presenter callbacks from touching views that are about to
         // be released.
         eventCardPresenter.detachView();
+        // The dialog must not outlive the view; its address is in the saved state by now if the
+        // screen is being recreated.
+        dismissRegistrationClosedDialog();
         super.onDestroyView();
     }
 
@@ -317,9 +354,17 @@
     public void onRegistrationClosed(String organizerEmail) {
         buttonCheckIn.showLoader(false);
         // The address shown and offered in the dialog is derived from the organizer's email.
-        String email = IntentUtils.getSupportEmail(organizerEmail);
+        showRegistrationClosedDialog(IntentUtils.getSupportEmail(organizerEmail));
+    }
+
+    /**
+     * Opens the registration-closed dialog for the given address, in place of any earlier one.
+     */
+    private void showRegistrationClosedDialog(String email) {
+        dismissRegistrationClosedDialog();
+        registrationClosedEmail = email;
         // The dialog offers three ways out: send an email, copy the address, or cancel.
-        new MaterialDialog.Builder(getContext())
+        registrationClosedDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.registration_closed)
                 .content(R.string.please_contact_event_organizer, email)
                 .positiveText(R.string.send_email)
@@ -331,6 +376,17 @@
                 .show();
     }
 
+    /**
+     * Closes the registration-closed dialog, if there is one, without running its button callbacks.
+     */
+    private void dismissRegistrationClosedDialog() {
+        if (registrationClosedDialog != null) {
+            registrationClosedDialog.dismiss();
+            registrationClosedDialog = null;
+            registrationClosedEmail = null;
+        }
+    }
+
     @Override
     public void onCheckInFailed(Throwable error) {
         // A failed check-in is reported exactly like a failed load.
